On the support ticket form, a screenshot that has been added can only be swapped for another one. Someone who picks the wrong image, or decides not to share it, can't send the ticket without a screenshot unless they abandon the form. Let them take it off again and keep what they have written.

The form shows the screenshot's name and size when `attachment` holds something, and below that a single button reading "Add screenshot" or "Replace screenshot". Both labels launch the same image picker, so these controls can put a picture in but never take one out. A wrongly picked image therefore stays in `attachment`, which is handed to `sendTicket` together with the subject and message. A screenshot can easily show something its owner would rather keep, so removing it should not cost them the text they typed.

The state already has a value for no screenshot: null, which is what the "Add screenshot" label tests for. Removing only has to set `attachment` back to null, with no extra flag and no change to the arguments of `sendTicket`. I considered putting a confirmation in front of it, but the image can simply be picked again, so one press is enough. The name line and the buttons now depend on the same value, so I move them into a small private composable and keep the form's own body short. The new button says just "Remove", because it sits in a row beside "Replace screenshot" and a longer label would crowd a narrow phone.

With `attachment` null, the form offers only "Add screenshot", before and after. With a name of shot.png and a size of 2048, it now shows "Screenshot: shot.png (2048 bytes)" and "Replace screenshot" alone; afterwards "Remove" stands next to it. Pressing that brings back the "Add screenshot" state, and the subject and message fields are untouched. Both buttons follow `!busy.value`, so a screenshot can't be removed while a request or an import is running.

A test should pin down that "Remove" is absent without a screenshot, disabled while busy, and clears only the attachment. When a saved ticket is being edited, `sendTicket` probably writes the null attachment over the old one; that still has to be checked, since removal only helps there if it does.

@@ -150,8 +150,7 @@
                 Box(Modifier.bringIntoViewRequester(formStart)) { SectionTitle(if (editing.value == null) "New ticket" else "Edit ticket", "Tell the support team what went wrong; a screenshot helps.") }
                 OutlinedTextField(subject.value, { subject.value = it }, Modifier.fillMaxWidth(), label = { Text("Subject") }, singleLine = true)
                 OutlinedTextField(messageText.value, { messageText.value = it }, Modifier.fillMaxWidth(), label = { Text("Message") }, minLines = 4)
-                attachment.value?.let { Text("Screenshot: ${it.optString("name")} (${it.optLong("size")} bytes)") }
-                OutlinedButton({ pick.launch("image/*") }, enabled = !busy.value) { Text(if (attachment.value == null) "Add screenshot" else "Replace screenshot") }
+                ScreenshotField(attachment, !busy.value) { pick.launch("image/*") }
                 // freshEdit is read at send time, so it passes the row as it is after any sync; it
                 // is null when no row is being edited or the database no longer has it.
                 Button({ run { sendTicket(freshEdit(), onSaved, live, subject, messageText, attachment, db, owner, programme, form, detail, editing, reply, notice) } }, Modifier.fillMaxWidth(), enabled = !busy.value) { Text("Send ticket") }
@@ -229,6 +228,21 @@
     else Surface(open, Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color.White, content = content)
 }
 
+/** The form's screenshot: its name and size once there is one, and the buttons to add, replace or remove it. */
+@Composable
+private fun ScreenshotField(attachment: MutableState<JSONObject?>, enabled: Boolean, pick: () -> Unit) {
+    attachment.value?.let { Text("Screenshot: ${it.optString("name")} (${it.optLong("size")} bytes)") }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(pick, enabled = enabled) {
+            Text(if (attachment.value == null) "Add screenshot" else "Replace screenshot")
+        }
+        // Removing clears only the screenshot; the subject and the message stay as typed.
+        if (attachment.value != null) {
+            TextButton({ attachment.value = null }, enabled = enabled) { Text("Remove") }
+        }
+    }
+}
+
 /** "Back to history"; with text not sent, the page asks first. */
 @Composable
 private fun BackToHistory(discardForHistory: MutableState<Boolean>, back: () -> Unit) {
